The water crystal tests repeat the same steps by hand: each test that uses an item on a block builds the stack, puts it in the main hand and passes it to the interaction manager, and the cauldron level is read through the same long chain of calls twice. Moving an item out of water and back in is written as two pairs of position-and-tick lines. Several checks are also packed into single boolean conditions, so a failure does not say which part broke. The tests should read shorter, share these steps, and report each broken expectation on its own.

The test class drives everything through a handful of raw calls. Using an item on a block takes three lines: build a stack with new class_1799, put it in the main hand with player.method_6122, then call player.field_13974.method_14262 with that same stack and hit(p(x)). That sequence appears in diamondOnCauldronMakesCrystal with the diamond and again in otherItemsChangeNothing with stone, differing only in the item and the block position. Reading the cauldron fill level is world.method_8320(p(x)).method_11654(class_5556.field_27206), written out in the diamond test and again in the cauldron test.

The storm test has a third kind of repetition. To take the item out of water and put it back, it calls item.method_23327 with a position and then server.method_3748, twice in a row, with 1001.5 and .5 spelled out each time although the item was dropped at exactly those coordinates by drop().

The bigger weakness is in the assertions. Many expectations are joined with && or || inside one assertTrue or assertFalse. When assertTrue(world.method_8419() && world.rainTime == 6000 && !item.method_31481()) fails, JUnit only says that a condition was false; it does not say whether the rain did not start, the timer is wrong, or the item vanished. The same holds for the last check of the storm test, the cauldron check that combines rain, removal and the sound, and the final assertFalse in otherItemsChangeNothing, which joins three unrelated facts with ||.

I want three small helpers next to drop() and p(). One uses an item on the block at p(x): it builds a fresh single stack of the item, puts it in the main hand and passes it to method_14262, so the stack in hand and the stack used are the same object, as today. One returns the cauldron level at p(x) as an int; method_11654 on an integer property probably hands back an Integer, which unboxes, and the existing assertEquals(1, ...) calls already rely on that. The third moves an item to a new height and runs one server tick, keeping the item's own x from method_23317 and z at .5, where every drop() places its items.

I considered folding the hand setup into drop() or adding the item-use step to the shared test setup, but the use only happens in two tests and on different blocks, so a separate helper taking the item and the x position fits better. I also thought about a helper that asserts the whole weather state at once, but that would bring back the combined condition that hides which part failed; plain separate assertions are clearer.

Order matters in two places. In the diamond test the hand used to be set before the cauldron was placed; with the helper the cauldron goes first and the use follows, which changes nothing because placing a block does not touch the player. In the stone test the hand was set before the two drops; now the drops come first, then the use on p(1004), then the tick. Again the drops do not involve the player, and the tick still runs after the use, so the cauldron state and item entities are checked at the same point as before.

Splitting the assertions must not loosen anything. For the first storm tick, world.method_8419() stays an assertTrue, world.rainTime == 6000 becomes assertEquals(6000, world.rainTime), and !item.method_31481() becomes assertFalse. A run where rain starts with a timer of 5999 failed before with a bare false; now it fails on the rain timer with expected 6000 and actual 5999, while the rain check before it passes. The second tick keeps rain true and checks a stack count of exactly 1. The final storm check becomes assertFalse on rain, assertEquals(6000, world.clearWeatherTime) and assertTrue on removal. The cauldron test gets three assertTrue calls for rain, removal and the sound, plus the level check.

The || in otherItemsChangeNothing needs care: assertFalse(a || b || c) holds exactly when each of a, b and c is false, so three separate assertFalse calls on world.method_8419(), a.method_31481() and b.method_31481() pin down precisely the same thing. If only the cauldron item b were consumed, today the test fails without saying why; afterwards the first two checks pass and the third names b.

The comments inside the tests still describe what happens: the diamond comment about lowering the level from 2 to 1 and putting a crystal in the hand, the storm comments about one storm per entry into water, and the cauldron comment about consuming the item and lowering the level. The out-and-back comment stays true since the item still spends one tick at height 65 and then one at 64. The header comment describes drop() and clean(), which keep their behaviour, so it stays accurate.

Each test should still assert everything it asserts now: the level drop, the crystal in hand, the stat and sound after using a diamond; the lightning, explosion, rain timer and survival on the first water tick; one crystal left after the second; clear weather, its timer and removal after re-entry; rain, removal, sound and level for the cauldron; and an unchanged cauldron with no weather change and both stone entities alive for other items. Nothing outside the class should depend on these tests, and drop, p and clean keep their names and signatures.

@@ -27,6 +27,21 @@
         return new class_2338(x, 64, 0);
     }
 
+    static void use(class_1792 i, int x) {
+        class_1799 stack = new class_1799(i);
+        player.method_6122(MAIN_HAND, stack);
+        player.field_13974.method_14262(player, world, stack, MAIN_HAND, hit(p(x)));
+    }
+
+    static int level(int x) {
+        return world.method_8320(p(x)).method_11654(class_5556.field_27206);
+    }
+
+    static void tickAt(class_1542 item, int y) {
+        item.method_23327(item.method_23317(), y, .5);
+        server.method_3748();
+    }
+
     @AfterEach
     void clean() {
         for (int x = 1000; x < 1005; x++) {
@@ -39,13 +54,11 @@
 
     @Test
     void diamondOnCauldronMakesCrystal() {
-        class_1799 diamond = new class_1799(class_1802.field_8477);
-        player.method_6122(MAIN_HAND, diamond);
         world.method_8501(p(1000), CAULDRON);
         // Using field_8477 on the cauldron lowers it from 2 to 1, puts a crystal in the hand,
         // counts one stat and plays a sound.
-        player.field_13974.method_14262(player, world, diamond, MAIN_HAND, hit(p(1000)));
-        assertEquals(1, world.method_8320(p(1000)).method_11654(class_5556.field_27206));
+        use(class_1802.field_8477, 1000);
+        assertEquals(1, level(1000));
         assertSame(CRYSTAL, player.method_6047().method_7909());
         assertEquals(1, player.stats.get(class_3468.field_15373));
         assertTrue(world.sounds.contains(class_3417.field_26980));
@@ -59,18 +72,21 @@
         // its position, and rain for 6000 ticks, and the item stays.
         assertTrue(world.entities.stream().anyMatch(e -> e instanceof class_1538 && e.method_24515().equals(p(1001))));
         assertTrue(world.explosions.contains(new class_1927(item, 1001.5, 64, .5, 1)));
-        assertTrue(world.method_8419() && world.rainTime == 6000 && !item.method_31481());
+        assertTrue(world.method_8419());
+        assertEquals(6000, world.rainTime);
+        assertFalse(item.method_31481());
         // one storm while it stays in water, the next when it goes in again
         server.method_3748();
         // A second tick still in water starts no new storm but leaves one crystal of the two.
-        assertTrue(world.method_8419() && item.method_6983().method_7947() == 1);
-        item.method_23327(1001.5, 65, .5);
-        server.method_3748();
-        item.method_23327(1001.5, 64, .5);
-        server.method_3748();
+        assertTrue(world.method_8419());
+        assertEquals(1, item.method_6983().method_7947());
+        tickAt(item, 65);
+        tickAt(item, 64);
         // Out of water for a tick and back in, the second storm turns the weather clear for 6000
         // ticks and uses the last crystal.
-        assertTrue(!world.method_8419() && world.clearWeatherTime == 6000 && item.method_31481());
+        assertFalse(world.method_8419());
+        assertEquals(6000, world.clearWeatherTime);
+        assertTrue(item.method_31481());
     }
 
     @Test
@@ -79,18 +95,20 @@
         server.method_3748();
         // In a cauldron one tick starts rain, consumes the whole item entity, plays a sound and
         // lowers the level from 2 to 1.
-        assertTrue(world.method_8419() && item.method_31481() && world.sounds.contains(class_3417.field_14703));
-        assertEquals(1, world.method_8320(p(1002)).method_11654(class_5556.field_27206));
+        assertTrue(world.method_8419());
+        assertTrue(item.method_31481());
+        assertTrue(world.sounds.contains(class_3417.field_14703));
+        assertEquals(1, level(1002));
     }
 
     @Test
     void otherItemsChangeNothing() {
-        class_1799 stone = new class_1799(class_1802.STONE);
-        player.method_6122(MAIN_HAND, stone);
         class_1542 a = drop(1003, WATER, class_1802.STONE), b = drop(1004, CAULDRON, class_1802.STONE);
-        player.field_13974.method_14262(player, world, stone, MAIN_HAND, hit(p(1004)));
+        use(class_1802.STONE, 1004);
         server.method_3748();
         assertEquals(CAULDRON, world.method_8320(p(1004)));
-        assertFalse(world.method_8419() || a.method_31481() || b.method_31481());
+        assertFalse(world.method_8419());
+        assertFalse(a.method_31481());
+        assertFalse(b.method_31481());
     }
 }
